The push tests have blind spots. A missing notification or a missing acknowledgement broadcast shows up as a bare NullPointerException instead of a clear failure. Only specific ids are checked for absence, so a notification posted under some other id goes unnoticed. Titles are never checked. A repost under the same id is not shown to replace the first notification rather than add one. Nothing checks that a message without an id stays unacknowledged. The tests should pin all of this down and fail with readable messages, without loosening any existing check.

The test class drives the messaging service through Robolectric and reads the results back from the shadowed NotificationManager, the content intents and the application's sent broadcasts. Its own comments admit two failure modes that are worse than they need to be. `opens` dereferences `notification.contentIntent` without checking for null, so a notification that was never posted fails with a NullPointerException. The acknowledgement test keeps `sent` as null when no GCM send broadcast goes out, and its comment says the assertion then fails with a NullPointerException instead of a message. Both are real and both sit in the lines I am about to change.

The bigger gap is what the assertions cannot see. `incompleteOrUnknownMessagesShowNothing` calls `assertNull(notification(11))` through `assertNull(notification(14))`. Suppose the service dropped the real id of a bad message but still posted something under another id, such as a fallback of 0. All four nulls would hold and the test would pass while a notification sat in the tray. The test promises that nothing is shown, so it should count everything posted, whatever the id.

The same blind spot affects the repost at the end of `dataMessagesShowNotificationsThatOpenTheirScreen`. The comment says reposting under 101 replaces the earlier notification, but the only check reads storyid 102 from `opens(101)`. If the service posted a second notification instead of replacing the first, that check could still pass. A count of posted notifications before and after the repost settles it: three after the first three messages, still three after the fourth. It is also worth checking that the content text became "Budget signed", since the test name is about what the user sees, not only where the tap leads.

Titles are never asserted. Every message carries a "title" key, and only the content text of 101 is checked. For the category 2 and 3 messages neither text nor title is checked, so a service that swapped the two fields or showed a constant title would pass. I plan to check the content title and text for all three categories through the `ShadowNotification` that `shadowOf(notification(...))` already returns, using `getContentTitle()` next to the `getContentText()` the file already calls.

For the counting I want one small helper beside `notification`. It would take the same shadowed NotificationManager and return `getAllNotifications().size()`. I considered returning the whole shadow and calling methods on it in each test. A count is all any of the new assertions needs, and one name keeps those assertions to a single line in the file's style. No new import is needed because `shadowOf` and the manager cast are already used.

For `opens`, the fix is an `assertNotNull` with a message naming the id before `contentIntent` is read. Existing callers behave the same when the notification exists. When it does not, the failure becomes "no notification posted under id 101" instead of a stack trace into the helper. The Javadoc currently promises the NullPointerException, so it has to be rewritten. `assertNotNull` joins the static imports.

The acknowledgement scan loops over `shadowOf(app).getBroadcastIntents()` and keeps the last intent whose action equals "com.google.android.gcm.intent.SEND". I want that loop in two tests, so it moves into a helper that returns the last matching intent or null. The loop body stays character for character, so which broadcast is found does not change. The existing test then asserts not-null with a message before reading "google.message_id" and "data". The comment about the NullPointerException becomes false and gets replaced by one describing the assertion. The two existing checks, "m-42" for the message id and the `contains("fcmmessageid=m-42")` on the data extra, stay exactly as they are.

The new acknowledgement case is the negative one. The class header already states that a message carrying an id sends back an acknowledging broadcast, which implies a message without one sends nothing. I will send the same category 2 message as the positive test with "fcmmessageid" left out. I will assert that it is still shown and opens Messages under id 5, then assert that the helper returns null. Checking that it is shown matters. Otherwise the test would also pass if the service threw the message away entirely, and that is not what is being pinned.

In the incomplete-messages test, one obvious omission is a message with no category at all. Today there is a missing storyid, an unknown category 4, a missing text and a missing gametype, but never an absent "category" key. I will add id 15 with title, text and notificationid but no category, assert it is null, and finish with a total count of zero. The comment that lists what each message lacks gets the fifth case added.

As an example, take the four existing bad messages plus the new one under the present lines. If the service wrongly posted message 12 under id 0, `notification(12)` is null and the test passes. Under the new lines, `postedCount()` returns 1 and `assertEquals(0, postedCount())` fails. Now take the data test's repost under the present lines. If the service added a second notification with id 101 replaced and a stray one elsewhere, the storyid check alone would read 102 and pass. Under the new lines the count would read 4 against the expected 3 and fail.

For the acknowledgement: a message with "fcmmessageid" "m-42" should yield a SEND broadcast whose "google.message_id" is "m-42", same as today. A message without that key should yield no SEND broadcast, so `acknowledgement()` is null. Each test method gets a fresh Robolectric application, so broadcasts from one test do not leak into the other's scan. That is probably how the shared base sets things up, but it still has to be checked against `AppTestBase`.

There are edge cases in the count. `getAllNotifications()` counts what is currently posted in this test's application, so the data test starts from zero and three is exact. The new no-id test posts one notification and checks nothing about the count, so it does not interfere. I deliberately leave the token-retry test alone. Its name mentions uploading, but the file has no way to observe an upload, and inventing one would mean guessing at code elsewhere.

Nothing public changes. The test methods keep their names, the helpers stay private, and every existing assertion is kept with the same expected values. The only behavioural difference is the failure message when a notification or acknowledgement is missing. The class header gets a short addition saying that absence is checked across all ids and that messages without an id go unacknowledged, so the summary still describes what the class covers.

@@ -5,7 +5,8 @@
  * broadcast, and incomplete or unrecognised messages post nothing. Messages are built as flat
  * key/value data, and results are read back from the shadowed NotificationManager, each
  * notification's content intent, the application's sent broadcasts, and WorkManager's unique work
- * named "1".
+ * named "1". Absence is checked across every posted notification rather than only the expected
+ * ids, and a message without an id must leave no acknowledging broadcast behind.
  */
 package com.drasarex.breakingbelizenews;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,21 @@
     }
 
     /**
+     * Counts every notification currently posted, whatever its id, so a notification posted under
+     * an unexpected id is still noticed.
+     */
+    private int postedCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /**
      * Reads the Intent saved inside the notification's PendingIntent, that is, what tapping it
-     * would start; if no notification exists under the id, reading contentIntent throws a
-     * NullPointerException.
+     * would start; if no notification exists under the id, the test fails with a message naming
+     * that id.
      */
     private Intent opens(int notificationId) {
         Notification notification = notification(notificationId);
+        assertNotNull("no notification posted under id " + notificationId, notification);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -64,6 +75,18 @@
      */
     private List<WorkInfo> tokenRetry() throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("1").get();
+    }
+
+    /**
+     * Scans every broadcast the application sent and returns the last one with the GCM send
+     * action, or null when no acknowledgement went out.
+     */
+    private Intent acknowledgement() {
+        Intent sent = null;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("com.google.android.gcm.intent.SEND".equals(broadcast.getAction())) sent = broadcast;
+        }
+        return sent;
     }
 
     @Test
@@ -94,29 +117,36 @@
         assertEquals(101, opens(101).getIntExtra("storyid", 0));
         // The visible content text is the message's "text" value.
         assertEquals("Budget passed", shadowOf(notification(101)).getContentText().toString());
+        // The visible title is the message's "title" value.
+        assertEquals("Breaking", shadowOf(notification(101)).getContentTitle().toString());
         assertEquals(Messages.class.getName(), opens(2).getComponent().getClassName());
+        assertEquals("Messages", shadowOf(notification(2)).getContentTitle().toString());
+        assertEquals("A reply", shadowOf(notification(2)).getContentText().toString());
         assertEquals(NumberGame.class.getName(), opens(103).getComponent().getClassName());
         assertEquals(3, opens(103).getIntExtra("gametype", 0));
+        assertEquals("Results", shadowOf(notification(103)).getContentTitle().toString());
+        assertEquals("Pick 3", shadowOf(notification(103)).getContentText().toString());
+        assertEquals(3, postedCount());
 
         // a later message with the same notificationid opens its own story
         service.onMessageReceived(message("category", "1", "title", "Breaking", "text", "Budget signed", "notificationid", "101", "storyid", "102"));
         // Reposting under id 101 replaces the earlier notification, and its intent now reads
         // storyid 102 rather than 101, so extras attached at the first post must not survive.
         assertEquals(102, opens(101).getIntExtra("storyid", 0));
+        assertEquals("Budget signed", shadowOf(notification(101)).getContentText().toString());
+        // The repost replaced the old notification instead of adding a fourth one.
+        assertEquals(3, postedCount());
     }
 
     @Test
     public void aMessageWithAnIdIsAcknowledged() throws Exception {
         TanaFirebaseMessagingService service = Robolectric.setupService(TanaFirebaseMessagingService.class);
-        // The test scans every broadcast and keeps the last one with the GCM send action, then
-        // reads its message id and data extras.
+        // The test takes the last broadcast with the GCM send action, then reads its message id
+        // and data extras.
         service.onMessageReceived(message("fcmmessageid", "m-42", "category", "2", "title", "t", "text", "x", "notificationid", "5"));
-        Intent sent = null;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if ("com.google.android.gcm.intent.SEND".equals(broadcast.getAction())) sent = broadcast;
-        }
-        // sent stays null if no such broadcast went out, and this line then fails with a
-        // NullPointerException instead of an assertion message.
+        Intent sent = acknowledgement();
+        // Fails with a message rather than a NullPointerException when no such broadcast went out.
+        assertNotNull("no acknowledgement broadcast was sent", sent);
         assertEquals("m-42", sent.getStringExtra("google.message_id"));
         // The data extra is only checked to contain "fcmmessageid=m-42", so its overall format and
         // other keys are left open.
@@ -124,17 +154,31 @@
     }
 
     @Test
+    public void aMessageWithoutAnIdIsNotAcknowledged() throws Exception {
+        TanaFirebaseMessagingService service = Robolectric.setupService(TanaFirebaseMessagingService.class);
+        // The same message as above without fcmmessageid: it is still shown, but nothing is sent
+        // back.
+        service.onMessageReceived(message("category", "2", "title", "t", "text", "x", "notificationid", "5"));
+        assertEquals(Messages.class.getName(), opens(5).getComponent().getClassName());
+        assertNull(acknowledgement());
+    }
+
+    @Test
     public void incompleteOrUnknownMessagesShowNothing() throws Exception {
         TanaFirebaseMessagingService service = Robolectric.setupService(TanaFirebaseMessagingService.class);
         // Each message lacks one thing: 11 is category 1 without storyid, 12 has the unknown
-        // category 4, 13 has no text, and 14 is category 3 without gametype.
+        // category 4, 13 has no text, 14 is category 3 without gametype, and 15 has no category.
         service.onMessageReceived(message("category", "1", "title", "t", "text", "x", "notificationid", "11"));
         service.onMessageReceived(message("category", "4", "title", "t", "text", "x", "notificationid", "12"));
         service.onMessageReceived(message("category", "2", "title", "t", "notificationid", "13"));
         service.onMessageReceived(message("category", "3", "title", "t", "text", "x", "notificationid", "14"));
+        service.onMessageReceived(message("title", "t", "text", "x", "notificationid", "15"));
         assertNull(notification(11));
         assertNull(notification(12));
         assertNull(notification(13));
         assertNull(notification(14));
+        assertNull(notification(15));
+        // Nothing was posted under any other id either.
+        assertEquals(0, postedCount());
     }
 }
